Adding a class to the calendar on current devices always writes into the calendar with ID 1. On many devices that row does not exist, is hidden, or is a read-only calendar such as a subscribed holiday feed. The insert then fails, or the class lands somewhere the user never looks. The direct insert should go into a calendar that actually accepts new events, preferring visible ones. Screens that know which calendar the user wants should be able to ask for it. When nothing suitable can be found, the current behaviour should stay as it is.

When the SDK level is above 14, addToCalandar builds a ContentValues for a new row in CalendarContract.Events and inserts it through the content resolver. Every column is derived from the selected event and gym except one. CALENDAR_ID is the literal 1, and the comment above it says so plainly: it always writes into the calendar with ID 1. Nothing checks that a calendar with that row ID exists, that it is visible, or that the app may add events to it.

That literal is the weak point of the whole feature. Calendar row IDs belong to the provider, and the first row is whatever account or local calendar happened to be created first. On a device whose first calendar has been removed, the insert points at a missing parent. It probably fails in the provider or returns a null URI. If it returns null, the existing null check shows calendar_add_failed and skips the server report. If it throws, the outer catch shows the same toast. The first row can also be a read-only subscription, which a non-sync-adapter caller probably cannot write to. Or it can be a hidden calendar, where the insert succeeds and the user sees a success toast but never sees the class. In every one of these cases the user did nothing wrong.

What I want is for the direct insert to choose its target from the calendars the provider actually has. A caller that knows better should also be able to name a calendar. I will read CalendarContract.Calendars with a selection of CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR. The projection will be just _ID and VISIBLE, and the rows will be sorted by _ID ascending so the choice is stable between calls. While walking the cursor, an ID equal to the caller's requested calendar wins at once. Otherwise I remember the first visible row and the first hidden row. After the loop, I prefer the first visible calendar, then the first hidden one, and only then fall back to DEFAULT_CALENDAR_ID, which is 1. That last step keeps today's behaviour as the floor, so no device that works now loses its target.

I considered the IS_PRIMARY column to find the account's main calendar. It only exists from a later API level than the 15 that this branch covers. On those older versions the query would fail outright and always drop to the fallback. Visibility plus contributor access is available throughout and says what matters here: the user can see the calendar and the app can write to it.

I also considered a stronger fallback, such as creating a local calendar through buildEventUri's sync-adapter parameters when nothing writable exists. That would create data on the user's device that they never asked for, and it goes well beyond choosing a target. Keeping 1 as the last resort is more conservative.

Reading the calendars table needs the read-calendar permission, which the app may or may not declare; that still has to be checked against the manifest. The lookup therefore catches any exception, logs it in the same style as addToCalender, and falls through to the fallback. A missing permission or an odd provider then gives exactly what happens today. Importantly, the exception does not escape into addToCalandar's own catch, which would show calendar_add_failed and skip the server report for no good reason. The cursor is closed in a finally block on every path, including the early return for a matching requested calendar.

For the caller-chosen calendar, a public setter stores a long in an instance field, with -1 meaning nothing requested. Values below 1 clear the choice, because provider row IDs start at 1 and a zero or negative ID can only be a mistake or an explicit reset. I deliberately do not trust the requested ID blindly. It is honoured only if it turns up among the writable rows, whether visible or hidden, since a caller naming a hidden calendar presumably means it. If it has been deleted or has become read-only, the normal choice applies instead of a failed insert.

The field is per instance rather than static like currentContext and selecedEvent. A request from one screen should not silently redirect inserts made by a different instance later. Each screen that cares calls the setter on its own instance before addToCalender.

ScheduleActivity constructs an instance, calls addToCalender, then saveShareCountToPreference, and never sets a calendar. It therefore gets the automatic choice with no code change. The test that only calls saveShareCountToPreference never reaches the insert, so it is unaffected. The setter's name and the existing public methods stay compatible, and nothing the server receives changes. addEventsToServer is untouched.

The older-SDK branch launches the calendar editor with an ACTION_EDIT intent and passes no calendar at all, so the user picks one in the editor. I leave that branch alone and say so in the setter's comment. Honouring a requested calendar there would need an editor extra that is not part of that intent today, and the user already has the choice in that flow.

Comments have to follow the new behaviour. The class header says direct writes go through CalendarContract; it should say they go into a calendar that accepts new events. The "Always writes into the calendar with ID 1" line becomes a description of the order: requested calendar, first visible writable calendar, first hidden writable calendar, then ID 1. The new fields and method get short comments matching the file's existing javadoc style. The only new import is android.database.Cursor.

Take a device whose calendars are row 1, a read-only holiday subscription, and row 3, the user's own visible calendar with owner access. Today the insert carries CALENDAR_ID 1. That probably fails and ends in the calendar_add_failed toast without a server report. With the lookup, the selection excludes row 1 and the first visible writable row is 3. The event goes there, the toast shows the new event ID, and addEventsToServer runs as before. If the same screen had asked for calendar 1, the request would not match any writable row and 3 would still be used.

On a second device, rows 2 and 5 are writable, 2 is hidden and 5 is visible, and no calendar is requested. The visible one, 5, is chosen. If the caller requested 2, the walk hits 2 first and returns it straight away. If the query throws, say for a missing permission, the result is 1, which matches today exactly.

A test should pin down five cases against a fake provider. An empty or failing calendar query yields 1. A requested ID that is writable wins even when hidden. A requested ID that is missing or read-only is ignored. A visible writable calendar beats a hidden one with a lower ID. The cursor is closed when the requested ID causes an early return.

@@ -2,7 +2,8 @@
  * Adds a gym class to the device calendar, reports it to a cloud server, and then offers to share
  * it. addToCalender stores the event in static fields and ensures the share-count table exists.
  * addToCalandar then turns the event's stored start and end into instants in the gym's time zone
- * and writes them either directly through CalendarContract or through an edit intent. Whenever
+ * and writes them either directly through CalendarContract, into a calendar that accepts new
+ * events (the caller's chosen one when it qualifies), or through an edit intent. Whenever
  * that step raises no exception, it hands the event to addEventsToServer.
  * saveShareCountToPreference is a separate public entry point: it bumps a preference counter and
  * sets isThreeTime, which createShareAlert reads to show or hide the stop-asking button. Context
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
@@ -73,6 +75,22 @@
      * Request code passed with the calendar edit intent on the older-SDK path.
      */
     private int REQ_CODE_CALENDAR = 110;
+    /**
+     * Calendar used for direct inserts when no writable calendar can be found or the calendar
+     * list cannot be read.
+     */
+    private static final long DEFAULT_CALENDAR_ID = 1;
+    /**
+     * Columns read when choosing a calendar: index 0 is the row ID, index 1 the visible flag.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE
+    };
+    /**
+     * Calendar requested through setPreferredCalendarId; -1 when none was requested.
+     */
+    private long preferredCalendarId = -1;
     private Gym gym;
     private Activity activity;
     private GymManager gymManager;
@@ -85,6 +103,16 @@
         currentContext = context;
         activity = (Activity) context;
         gymManager = GymManager.getInstance(currentContext);
+    }
+
+    /**
+     * Chooses the calendar that later direct inserts go into. Values below 1 clear the choice, so
+     * the first writable calendar is used. A calendar that no longer exists or no longer accepts
+     * events is ignored the same way. Has no effect on the older-SDK path, where the user picks
+     * the calendar in the editor.
+     */
+    public void setPreferredCalendarId(long calendarId) {
+        preferredCalendarId = calendarId > 0 ? calendarId : -1;
     }
 
 
@@ -243,8 +271,9 @@
 
 
                 values.put(CalendarContract.Events.DESCRIPTION, description);
-                // Always writes into the calendar with ID 1.
-                values.put(CalendarContract.Events.CALENDAR_ID, 1);
+                // Goes into the requested calendar when it accepts events, otherwise the first
+                // writable calendar (visible ones first), and calendar ID 1 only as a fallback.
+                values.put(CalendarContract.Events.CALENDAR_ID, resolveCalendarId(cr));
                 values.put(CalendarContract.Events.EVENT_LOCATION, selectedGym.getAddress());
                 // Title carries class name, gym name, app name and the zone's long and short
                 // display names, so the zone stays visible even if the calendar shows times in
@@ -299,6 +328,52 @@
     }
 
     /**
+     * Picks the calendar for a direct insert from the calendars with at least contributor access,
+     * ordered by row ID. The requested calendar wins when it is among them; otherwise the first
+     * visible one is used, then the first hidden one. Any failure while reading, such as a missing
+     * read permission, is only logged and leads to DEFAULT_CALENDAR_ID.
+     */
+    private long resolveCalendarId(ContentResolver cr) {
+        long firstVisible = -1;
+        long firstHidden = -1;
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                    new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                    CalendarContract.Calendars._ID + " ASC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    if (preferredCalendarId > 0 && id == preferredCalendarId) {
+                        return id;
+                    }
+                    if (cursor.getInt(1) == 1) {
+                        if (firstVisible < 0) {
+                            firstVisible = id;
+                        }
+                    } else if (firstHidden < 0) {
+                        firstHidden = id;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d("Exception CalenderEvents resolveCalendarId", "" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (firstVisible > 0) {
+            return firstVisible;
+        }
+        if (firstHidden > 0) {
+            return firstHidden;
+        }
+        return DEFAULT_CALENDAR_ID;
+    }
+
+    /**
      * Builds the events URI with sync-adapter parameters and a local account, the form
      * CalendarContract requires for writes made as a sync adapter.
      */
